The bill screen loses track of which order list it is showing. On first launch the range list appears, but neither tab looks selected. Tapping the tab that is already open commits another replace transaction for nothing. When the activity is recreated, for example on rotation, it always jumps back to the range list with no tab highlighted. It also throws away the fragment the system just restored. The screen should keep the visible list and the highlighted tab in step in all of these cases. If the community list was open but the community is no longer set, it should fall back to the range list.

The activity creates a `MyOrderListFragment` and a `SqOrderFragment` in `onCreate`. It then commits a replace that puts the range fragment into `R.id.myBill_container`. The tab colours are only set inside `onClick`. The range branch makes `communityTab` transparent and gives `rangeTab` the `my_bill_top_selected` colour. The community branch does the reverse, but only when `SessionPrefs.getChangedCommunityZhonglian` returns 1. The comment in `onCreate` admits that no background is touched on start. So the first thing the user sees is a list with no tab marked as its owner.

Nothing in the class remembers which tab is active. Every tab tap that gets past the community checks builds and commits a transaction, including a tap on the tab that is already open. Tapping "range" while the range list is up runs `replace(R.id.myBill_container, rangeFragment)` with the very instance already in the container. At best that is wasted work. Depending on how the framework treats a self-replace, it may also tear the list's view down and rebuild it, losing scroll position.

Recreation is the larger gap. `savedInstanceState` is ignored. If the user is on the community list and the activity is recreated, the fragment manager probably restores the `SqOrderFragment` into the container by itself. `onCreate` then unconditionally makes two fresh fragments and replaces whatever is there with a new range list. The user silently lands on the other list. The restored fragment, and whatever state it kept, is discarded, and the tabs are unhighlighted again.

I want one place that decides what "showing a tab" means. A private `showTab(int)` will hold that logic, and a `selectedTab` field will record the result. `showTab` returns early when asked for the tab that is already selected, which covers the re-tap case for both tabs. Otherwise it stores the new tab and sets both backgrounds; the comment about hand highlighting moves there. It then replaces the container contents only if `findFragmentById(R.id.myBill_container)` is not already the target fragment. Both click branches shrink to a call to `showTab`. The community branch keeps its status checks untouched, so the -1 toast and the address-selection redirect for 0 behave exactly as before.

I considered keeping the two inline blocks and adding a guard to each. That would leave three copies of the highlight-and-replace sequence, counting `onCreate`. The copies already differ: `onCreate` never sets colours. Folding them into one method is what makes the start state and the click state agree.

For recreation, `onSaveInstanceState` writes `selectedTab` under a private key. `onCreate` first asks the fragment manager for the fragment already in the container. If it is a `MyOrderListFragment`, it becomes `rangeFragment`. If it is a `SqOrderFragment`, it becomes `communityFragment`. Only the missing one is created fresh. That needs `android.app.Fragment` imported for the local variable and for the target in `showTab`. The `instanceof` checks are safe because both classes are already passed to `replace`, so they are probably `android.app.Fragment` subclasses.

The restored tab value is input I should not trust blindly. The community status may have changed while the screen was away, for instance after the user reset the community elsewhere. So a restored `TAB_COMMUNITY` is honoured only if the status is still 1. Anything else, including an unexpected number in the bundle, falls back to `TAB_RANGE`. This mirrors the rule the click handler already applies, so recreation cannot reopen a list that a tap would refuse to open.

`selectedTab` starts at a sentinel of -1. The first `showTab` call in `onCreate` therefore always runs and sets the colours. On a fresh launch, `findFragmentById` returns null, so the replace is committed as today. On a restore where the restored fragment already matches the target, the container check skips the transaction. On a restore that falls back from community to range, the restored `SqOrderFragment` differs from `rangeFragment`, so a replace is committed.

Two examples. On a fresh launch today, the range list shows and neither tab's background is set by code. Afterwards, `rangeTab` gets `my_bill_top_selected` and `communityTab` is transparent before the user touches anything. Now take a recreation while the community list is open and the status is still 1. Today the user gets a new range list, the restored community fragment is dropped, and nothing is highlighted. Afterwards the bundle holds 1, the status check passes, and the restored `SqOrderFragment` is reused as `communityFragment`. `showTab(TAB_COMMUNITY)` highlights the community tab and commits nothing, because the container already holds that fragment. If the status is -1 at that point, the screen shows the range list with the range tab highlighted.

Callers are unaffected. Other code only starts the activity with a plain intent, and the tests build it with `Robolectric.buildActivity(MyBill.class).setup()`. That passes a null bundle, so the fresh-launch path runs. A test should pin down several things. After setup, the range tab has the selected colour and the container holds a `MyOrderListFragment`. A second click on the range tab leaves the same fragment in place. Recreating the activity after switching to the community tab, with the status stubbed to 1, keeps the community list. With the status stubbed to -1, the same recreation shows the range list.

The header comment must change with the code. It says both fragments are created once in `onCreate` and that the range list is always shown first. Neither statement holds once a restored fragment is reused and a saved community tab can come back. I will rewrite it to describe the reuse, the saved tab with its fallback, and the ignored re-tap. The old inline comments in `onCreate` and the community branch go away, since `showTab` now covers what they described.

@@ -1,12 +1,15 @@
 /*
  * Holds two order lists in one container and switches between them with two tabs. Both fragments
- * are created once in onCreate and swapped with replace transactions, so each switch puts the kept
- * instance back into the container. The range list is shown first. The community tab opens only
- * when SessionPrefs reports that a community is set; otherwise the user is told to reset it or is
- * sent to address selection.
+ * are kept for the life of the activity and swapped with replace transactions; when the activity is
+ * recreated, the fragment the system restores into the container is reused instead of a new one.
+ * The range list is shown first, and the selected tab is saved so a recreated screen shows the
+ * same list, falling back to the range list when the community is no longer set. Tapping the tab
+ * that is already shown does nothing. The community tab opens only when SessionPrefs reports that
+ * a community is set; otherwise the user is told to reset it or is sent to address selection.
  */
 package com.main.assistant.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -31,6 +34,12 @@
 	private MyOrderListFragment rangeFragment;
 	private SqOrderFragment communityFragment;
 	private FragmentManager fragmentManager;
+	// 当前显示的标签
+	private static final String KEY_SELECTED_TAB = "myBill_selectedTab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_RANGE = 0;
+	private static final int TAB_COMMUNITY = 1;
+	private int selectedTab = TAB_NONE;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +51,29 @@
 		communityTab = (TextView) findViewById(R.id.myBill_SQ);
 		rangeTab = (TextView) findViewById(R.id.myBill_Range);
 		
-		rangeFragment = new MyOrderListFragment();
-		communityFragment = new SqOrderFragment();
-		
 		fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The range list is shown on start, though neither tab's background is changed here.
-		transaction.replace(R.id.myBill_container, rangeFragment);
-		transaction.commit();
+		int restoredTab = TAB_RANGE;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RANGE);
+			// 重建时容器里已有系统恢复的Fragment，沿用它而不是再新建一个
+			Fragment restored = fragmentManager.findFragmentById(R.id.myBill_container);
+			if (restored instanceof MyOrderListFragment) {
+				rangeFragment = (MyOrderListFragment) restored;
+			} else if (restored instanceof SqOrderFragment) {
+				communityFragment = (SqOrderFragment) restored;
+			}
+		}
+		if (rangeFragment == null) {
+			rangeFragment = new MyOrderListFragment();
+		}
+		if (communityFragment == null) {
+			communityFragment = new SqOrderFragment();
+		}
+		// 社区已不可用或保存的值无效时，退回到范围列表
+		if (restoredTab != TAB_COMMUNITY || SessionPrefs.getChangedCommunityZhonglian(this) != 1) {
+			restoredTab = TAB_RANGE;
+		}
+		showTab(restoredTab);
 		
 		backLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -76,26 +100,41 @@
 				// does not come back here.
 				finish();
 			} else if (SessionPrefs.getChangedCommunityZhonglian(this) == 1) {
-				// Tabs are highlighted by hand: the other tab becomes transparent and the chosen
-				// one gets my_bill_top_selected.
-				rangeTab.setBackgroundColor(Color.TRANSPARENT);
-				communityTab.setBackgroundColor(getResources().getColor(R.color.my_bill_top_selected));
-				
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.myBill_container, communityFragment);
-				transaction.commit();
+				showTab(TAB_COMMUNITY);
 			}
 			break;
 		case R.id.myBill_Range:
-			communityTab.setBackgroundColor(Color.TRANSPARENT);
-			rangeTab.setBackgroundColor(getResources().getColor(R.color.my_bill_top_selected));
-			
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.myBill_container, rangeFragment);
-			transaction.commit();
+			showTab(TAB_RANGE);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	private void showTab(int tab) {
+		// 已经显示的标签再次点击时不做任何事
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		boolean community = tab == TAB_COMMUNITY;
+		// Tabs are highlighted by hand: the other tab becomes transparent and the chosen
+		// one gets my_bill_top_selected.
+		int selectedColor = getResources().getColor(R.color.my_bill_top_selected);
+		communityTab.setBackgroundColor(community ? selectedColor : Color.TRANSPARENT);
+		rangeTab.setBackgroundColor(community ? Color.TRANSPARENT : selectedColor);
+		
+		Fragment target = community ? communityFragment : rangeFragment;
+		if (fragmentManager.findFragmentById(R.id.myBill_container) != target) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.myBill_container, target);
+			transaction.commit();
+		}
+	}
 }
